Simplify the EXIF checks in `ImageParseFilter`. The screenshot check sits three conditions deep and tests the same software tag for null more than once. The capture date is worked out through one null-handling block nested inside another. The age check first builds a boolean, with a special branch for a missing date, and then tests it straight away. This makes the two rejection rules harder to read than they are. Each rule should be readable at a glance, with no repeated lookups or redundant checks. Which images are rejected, with which error, and which pass must stay the same.

The filter makes two decisions about an image: whether its EXIF software tag mentions a screenshot, and whether its capture date is too old. Both rules are short, but the control flow around them is not. Most of the nesting handles absent values, and it handles them more often than it needs to, so a reader has to work through several levels to confirm that absence always means the image is let through.

The screenshot rule shows this best. It checks that `exifData` is not null, then that it is not empty and that `exifData["software"]` is not null. It then reads the same key again into `software`, and finally uses safe calls on that value and compares the result with `true`. The last comparison already covers every absent case: if any link in the chain is null, the result is null, which is not equal to `true`. A single chain that starts at `exifData?.get("software")` therefore expresses the whole rule, and the two outer conditions and the local variable have nothing left to do.

The one condition that needs some thought is `isEmpty()`. Looking up a key in an empty collection of tags gives null, so the chain ends in the same place. The present code already relies on this, because it reads `exifData["date_time_orig"]` and `exifData["date_time_dig"]` with no emptiness check before them. `exif` is probably an ordinary map of strings, and using `get` in place of the index operator calls the same function while allowing a safe call on a nullable receiver.

The date has a similar shape. An outer `let` exists only to get past a null `exifData`, and an inner `let` gets past a null `takenDate`. If the two lookups use safe calls, `takenDate` is simply null when there is no EXIF data, and only the inner `let` is needed. The order must not change: the original capture time comes first, and the digitized time is used only when the first is absent. I also keep `runCatching` around the parse, because an unreadable date has to become null and not throw out of `invoke`. The pattern and `Locale.US` stay as they are.

For the age rule, `isDateTakenTooOld` is false when `dateTaken` is null and otherwise holds the comparison with the cutoff, and the very next statement tests it. I would rather enter the block only when `dateTaken` is not null and reject from inside it. `dateTaken` is a local `val`, so the compiler smart-casts it and `before` needs no safe call. The current time is still requested only when there is a date to compare, which matters because that line also casts `dateNow.timeProvider`. An image without a date should not start to depend on that cast.

I considered two other ways. A helper that wraps the failure emission would save very little, since each rejection is already one `onNext` call followed by `return`, and the `return` would have to stay in `invoke` anyway. Computing both conditions up front and choosing the error afterwards would look tidy, but it would parse the date and ask for the time even for a screenshot, which the early return avoids today. Flattening in place keeps the order of work and needs no new members or imports.

Take an image whose software tag is "Screenshot app". Today it passes the outer conditions, is lowercased to "screenshot app", matches, and produces `ImageIsNotFromCameraError`. With the single chain, the same lowercased value matches and the same error is emitted before any date is looked at. Now take an image with no software tag, no original time and a digitized time of "2020:01:01 10:00:00", checked on 15 August 2024. Both forms fall back to the digitized time, compare it with a cutoff in February 2024 and emit `ImageTooOld`. If that time were the text "unknown", both forms would get a null `dateTaken` and emit the image on `mediaEvents`.

Callers need no change. `CameraOutputStateCollector` constructs the filter with the view model and calls `invoke(output.image)`, and neither the constructor nor that signature is affected. The comments on case, on fallback order and on failed parsing remain true, so I keep them next to the code they explain.

Tests should pin the absent cases, since those are what the simplification touches: null EXIF data, empty EXIF data, and data without a software tag or either date should each lead to one media event and no error. Beyond those, I would cover a mixed-case screenshot tag, the digitized fallback, an unparseable date, and an image that is both a screenshot and too old, which must produce only `ImageIsNotFromCameraError`. A date exactly at the cutoff is also worth a case, because `before` is strict and such an image passes.

@@ -26,41 +26,24 @@
         val dateNow = receiver.imageDateValidator
         val exifData = image.exif
         // Screenshots are recognised by the EXIF software tag
-        if (exifData != null) {
-            // The match ignores case, so a software value such as "Screenshot app" is rejected
-            // once it is lowercased.
-            if ((!exifData.isEmpty()) && exifData["software"] != null) {
-                val software = exifData["software"]
-                if (software?.lowercase(Locale.ROOT)?.contains("screenshot") == true) {
-                    imageParseResultSubject.onNext(Outcomes.failure(SendMomentCameraViewModelException.ImageIsNotFromCameraError()))
-                    return
-                }
-            }
+        // The match ignores case, so a software value such as "Screenshot app" is rejected
+        // once it is lowercased.
+        if (exifData?.get("software")?.lowercase(Locale.ROOT)?.contains("screenshot") == true) {
+            imageParseResultSubject.onNext(Outcomes.failure(SendMomentCameraViewModelException.ImageIsNotFromCameraError()))
+            return
         }
 
-        val dateTaken = exifData?.let {
-            // The original capture time is used first, and the digitized time is the fallback.
-            val takenDate = exifData["date_time_orig"]
-                ?: exifData["date_time_dig"]
-
-            takenDate?.let { dateString ->
-                val dateFormat = SimpleDateFormat(
-                    "yyyy:MM:dd HH:mm:ss",
-                    Locale.US,
-                )
-                // A date that fails to parse becomes null, so the image passes the age check
-                // instead of failing it.
-                kotlin.runCatching {
-                    dateFormat
-                        .parse(dateString)
-                }.getOrNull()
-            }
+        // The original capture time is used first, and the digitized time is the fallback.
+        val takenDate = exifData?.get("date_time_orig") ?: exifData?.get("date_time_dig")
+        val dateTaken = takenDate?.let { dateString ->
+            val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            // A date that fails to parse becomes null, so the image passes the age check
+            // instead of failing it.
+            kotlin.runCatching { dateFormat.parse(dateString) }.getOrNull()
         }
 
         // Images taken more than six months before now are rejected
-        val isDateTakenTooOld = if (dateTaken == null) {
-            false
-        } else {
+        if (dateTaken != null) {
             val now = Dates.now(dateNow.timeProvider as ErrorReporter3)
             // The cutoff is found by stepping back six calendar months from now, using the default
             // time zone and locale.
@@ -72,11 +55,10 @@
                 -6,
             )
 
-            dateTaken.before(hideDaysStamp.time)
-        }
-        if (isDateTakenTooOld) {
-            imageParseResultSubject.onNext(Outcomes.failure(SendMomentCameraViewModelException.ImageTooOld()))
-            return
+            if (dateTaken.before(hideDaysStamp.time)) {
+                imageParseResultSubject.onNext(Outcomes.failure(SendMomentCameraViewModelException.ImageTooOld()))
+                return
+            }
         }
 
         receiver.mediaEvents.emit(ImageMediaEvent(image, false))
